When a placement reports unexpected style keys, or only the bare "SubStyle" error, the log does not explain why. The local lookup says "null" even when the stored list exists but is empty, and grouping, the bidding winner and the final result leave no trace. The log should show, per placement, where the sources come from, how many there are, how they are grouped, whether a winner takes part and what is reported. Sources that are split, repeated or lost in grouping should stand out. Only log output may change: listener results, error texts and stored data stay the same.

The log follows a placement only as far as the local lookup and, on a miss, the request body. Anyone asking why a placement ends up with a given set of keys has the first line, the request body on a miss, and the final callback, and nothing else in between.

Even that first line is not quite right. The condition is normal == null || normal.isEmpty(), but the message under it always says the normal list is null. A store that has never been filled and a store filled with an empty list point to different causes, so I want the line to tell them apart. The null case keeps its present wording, and only the empty case reads differently.

The hit line has a similar weakness: it says the list is not null, which the branch already implies. The useful fact is the number of sources, so the line gives normal.size instead. Both lines stay at warn level and keep the placement prefix, so a search for a placement still finds them. Anybody who filters on the old "not null" wording has to adjust, which is the one visible cost here.

Grouping is where most of the surprise can come from. Each pass takes the leading run of sources that share isPreload and sourceType, so order matters: two sources of the same type with another type between them end up in separate runs. That is deliberate behaviour and I leave it alone, but it is worth a warning, because it gives more groups than a reader of the source list would expect.

To detect it I compare the number of runs with the number of distinct isPreload and sourceType pairs. If every type is adjacent, the two are equal; a larger run count means some type is split. The pair count has to be taken before the loop starts, because sourceList.removeAll(currentGroup) empties the very list being grouped. The same goes for the source count, which would read zero if I took it afterwards.

Take four sources of which the first two are type A, the third is type B and the fourth is type A again, with the same isPreload throughout and different ids. Today the grouping says nothing about them. With the new lines the summary reads "grouped 4 of 4 sources, 3 runs, 3 keys", assuming the keys carry the ids, and a warning follows with "3 runs for 2 types, sources of one type are not adjacent".

A second surprise is a repeated key. The code appends a run to an existing entry when the key is already there, which means two runs quietly share one group. I check the fetched entry before addAll: if it already has sources, the run is joining an earlier one, and a warning names the key and how many sources were there first. Checking after addAll would be useless, since the entry is never empty by then.

The third case is quieter still. removeAll takes out every element equal to one in the current run, not only the run itself. If the bean type compares by value, which I would still have to check, an equal source further down the list disappears without ever being grouped. For a list of A, B and an equal A, the summary would then read "grouped 2 of 3 sources, 2 runs, 2 keys", with a warning that 1 source was dropped. If beans compare by identity, all three are grouped and that warning stays silent.

I considered logging every run inside the loop instead. It would show the same facts, but a placement with many small runs would then write many lines, and the reader would have to count them. One summary after the loop, plus warnings only when something is odd, is easier to read. The checks live in a small private function, so the loop itself gains only a counter and the repeated key check.

The bidding part has a gap of its own. When the winner is present it is filed under its type prefix plus the placement key; when it is null the code simply goes on. The two outcomes look identical from outside if there are other sources. I log the key used when a winner is added, and warn when bidding is reported but its info is null. The key is now held in a local value so that the line and the map write cannot disagree.

At the end, the success branch logs each bound key with its number of sources, together with the keys collected from the registry, just before onLoaded. Writing it before the callback means the line exists even if the listener throws. The winner's entry holds a single empty bean, so it shows as x1, and I note that beside the formatting function so nobody mistakes it for a real source. Since keys may contain commas, entries are separated by semicolons.

The failure branch reports only "SubStyle", which is a poor explanation, but callers may compare that text, so I keep it exactly as it is. The log line beside it states the reason: no sources and no bidding winner. I do not print a source count there, because an empty map already says that nothing was grouped.

On the server side, the reply is split into a normal and a bidding list, and only the normal one goes on to the merge. I log both sizes before the lists are stored, since the merge later drains normalList. If it is empty, a warning says that later loads ask the api again, because load treats an empty stored list as a miss. The placement string is needed several times there, so I compute it once and use it for storing and merging too.

A test should use a capturing logger and pin the empty versus null wording, the split-type warning for the A, A, B, A order and its absence for A, A, A, B, and the null winner warning. It should also check that the listener still receives the same keys and the same "SubStyle" text in each case. The extra cost is one pass over a list of sources and a few strings per load, which is small next to the lookup or the request.

@@ -49,10 +49,11 @@
         // A null or an empty stored list both count as a miss and go to the server; the stored
         // target is read only on a hit.
         if (normal == null || normal.isEmpty()) {
-            Logger.warn("$placement :merge sub style normal list null, request api...")
+            val miss = if (normal == null) "null" else "empty"
+            Logger.warn("$placement :merge sub style normal list $miss, request api...")
             fetchFromServer(request)
         } else {
-            Logger.warn("$placement :merge sub style normal list not null, use local normal")
+            Logger.warn("$placement :merge sub style normal list has ${normal.size} sources, use local normal")
             mergeLocalStyle(placement, normal, LocalStyleStore.findTarget(placement))
         }
     }
@@ -72,6 +73,11 @@
                 bean.target = adPlacementSettings
                 bean.adLocationCode = placement
             }
+            // Both counts are taken before the loop, because grouping empties the list. They only
+            // feed the log.
+            val sourceCount = sourceList.size
+            val typeCount = sourceList.distinctBy { it.isPreload to it.sourceType }.size
+            var runCount = 0
             // Each pass takes the leading run of sources that share isPreload and sourceType and
             // files it under one key until the list is empty.
             while(sourceList.isNotEmpty()){
@@ -98,12 +104,20 @@
                     // A run whose key already exists is appended to that entry rather than
                     // replacing it.
                     val mediations = locationMap[mediationKey] ?: mutableListOf()
+                    if (mediations.isNotEmpty()) {
+                        Logger.warn(
+                            "$placement :merge sub style key $mediationKey repeated, " +
+                                "run joins ${mediations.size} earlier sources"
+                        )
+                    }
 
                     mediations.addAll(currentGroup)
                     locationMap[mediationKey] = mediations
                     sourceList.removeAll(currentGroup)
-                }
-            }
+                    runCount++
+                }
+            }
+            logGrouping(placement, sourceCount, typeCount, runCount, locationMap)
         }
 
         val key = AdKeyHelper.buildKey(placement)
@@ -115,7 +129,12 @@
             if (winner != null) {
                 val allWinningIds = mutableListOf<AdSourceInfo.SourceInfoListBean>(AdSourceInfo.SourceInfoListBean())
 
-                locationMap[PriceFormatter.typePrefix(winner.adSourceType)+key] = allWinningIds
+                val winnerKey = PriceFormatter.typePrefix(winner.adSourceType)+key
+                locationMap[winnerKey] = allWinningIds
+                Logger.debug("$placement :merge sub style bidding winner added as $winnerKey")
+            } else {
+                // Without this line the case looks the same as a placement with no bidding.
+                Logger.warn("$placement :merge sub style bidding reported but winner info null")
             }
         }
 
@@ -125,11 +144,56 @@
             val adLocationMapping = AdLocationMapping(placement,locationMap)
             SubStyleRegistry.bind(placement, adLocationMapping)
             val sorted = SubStyleRegistry.collectKeys(placement)
+            // Logged before the callback, so the line is there even if the listener throws.
+            Logger.debug(
+                "$placement :merge sub style bound ${describeGroups(locationMap)}, " +
+                    "report keys $sorted"
+            )
             listener?.onLoaded(AdStyleKeys(placement,sorted))
 
         } else {
+            Logger.warn("$placement :merge sub style no sources and no bidding winner, report error")
             listener?.onError("SubStyle")
         }
+    }
+
+    /**
+     * Sums up one grouping pass and warns when sources of one type were split into several runs or
+     * when some sources reached no group. groups must not hold the bidding winner yet.
+     */
+    private fun logGrouping(
+        placement: String,
+        sourceCount: Int,
+        typeCount: Int,
+        runCount: Int,
+        groups: Map<String, List<AdSourceInfo.SourceInfoListBean>>
+    ) {
+        val groupedCount = groups.values.flatten().size
+        Logger.debug(
+            "$placement :merge sub style grouped $groupedCount of $sourceCount sources, " +
+                "$runCount runs, ${groups.size} keys"
+        )
+        if (runCount > typeCount) {
+            Logger.warn(
+                "$placement :merge sub style $runCount runs for $typeCount types, " +
+                    "sources of one type are not adjacent"
+            )
+        }
+        // removeAll also takes out later sources that equal one of the current run.
+        if (groupedCount < sourceCount) {
+            Logger.warn(
+                "$placement :merge sub style ${sourceCount - groupedCount} sources dropped, " +
+                    "equal to one already grouped"
+            )
+        }
+    }
+
+    /**
+     * Lists each key with its number of sources. Keys can contain commas, so entries are separated
+     * by semicolons. The bidding winner holds one empty bean and therefore shows as x1.
+     */
+    private fun describeGroups(groups: Map<String, List<AdSourceInfo.SourceInfoListBean>>): String {
+        return groups.entries.joinToString("; ") { "${it.key} x${it.value.size}" }
     }
 
     private fun fetchFromServer(request: AdSettingModel) {
@@ -214,10 +278,21 @@
                     }
                 }
 
+                val placement = request.adLocationCode.toString()
+                // Logged before the merge, which empties normalList.
+                Logger.debug(
+                    "$placement :request sub style reply has ${normalList.size} normal " +
+                        "and ${biddingList.size} bidding sources"
+                )
+                if (normalList.isEmpty()) {
+                    // load treats an empty stored list as a miss.
+                    Logger.warn("$placement :request sub style reply has no normal sources, later loads request api again")
+                }
+
                 // Both lists and the target are stored under the placement code before the merge
                 // runs.
-                LocalStyleStore.saveSources(request.adLocationCode.toString(), normalList, biddingList, source.target)
-                mergeLocalStyle(request.adLocationCode.toString(), normalList, source.target, listener)
+                LocalStyleStore.saveSources(placement, normalList, biddingList, source.target)
+                mergeLocalStyle(placement, normalList, source.target, listener)
             }
         })
     }
